When a viewer finishes the last video of a series, season, playlist or movie collection, the video remembered on the device from the previous step stays in place. The collection then keeps offering the video that was just finished. Once the last video is watched to the end, the collection and the collections above it should go by the API's resume point again, until another finished video gives them a next one. Where the API is the source, its resume point should be requested only once: today a failed request is silently sent a second time.

storeContinueWatching starts with `info.nextMediaId ?: return`, so it does nothing at all when there is no video to play next. That is harmless for a collection with nothing remembered. It is wrong for one that the viewer has worked through in order, because finishing the second-to-last video has already remembered the last one. Finishing the last one then leaves that record untouched, and the record is now out of date.

On the reading side, getResumeVideoForCollection trusts any record that has not expired. It loads the video and never gets to the API. According to its comment, an expiration of 0 days keeps the record, so with that setting the collection points at its finished last video for good, unless some later finished video overwrites the record. With a positive setting, the wrong answer lasts until the record runs out.

Take a collection with id 40 whose last video is 103, and suppose finishing video 102 has remembered 103. The viewer finishes 103 and nextMediaId is null. Under the present lines the function returns at once, the record still says 103, and the next call for collection 40 passes the `!it.isExpired()` filter, requests video 103 and returns it. Under the new lines the record for 40 gets the video id 0, the filter rejects it, and the API's resume point is returned instead.

The most direct remedy would be to delete the record. I only know that the storage can save and get records, and I don't want to assume a delete operation. Giving the record an old timestamp doesn't work by itself either, because a setting of 0 days means that age is ignored. So I save an ordinary record with a reserved video id, NO_VIDEO_ID, which is 0. The record keeps its shape, and code that doesn't know the reserved value would most likely request video 0, fail, and fall back to the API. Any other reader of these records still has to be checked, and so does my assumption that real video ids are never 0.

In storeContinueWatching the change is then small: the missing next id becomes NO_VIDEO_ID instead of ending the function. The `!info.isFinished` check that follows still returns early, so leaving the last video halfway records nothing, just as today. The local name nextMediaId stays, so the code after it that walks up from contextParent should work for both cases without a branch of its own. A later finished video that does have a next one simply saves a real id again, which probably replaces the marker in the same way that successive videos replace each other now.

One consequence needs care: a null nextMediaId now has an effect when the video is finished. PlaybackControlGlue calls storeContinueWatching, and I still have to check that it passes null only when nothing follows, and not while the next video is still being looked up. If null did arrive too early, the collection would go by the API until a call with the real id came in, so the damage would be limited, but it is worth confirming.

Since finished collections now depend on the API, the way we reach it matters more. At present `switchIfEmpty(remote)` is followed by an onErrorResumeNext that also returns remote. That last operator is meant for a failed local lookup, but it catches failures of remote as well. With no record for collection 40 and the API request failing, remote is subscribed to a second time, so the collection is requested again before the caller learns of the error. The new chain makes one attempt and passes its error on. A caller loses an accidental retry, which I consider right, as nothing in the function's comment promises one.

To get there I split the function into a local and a remote source. The local one is a Maybe that ends in onErrorComplete, so no record, the marker, an expired record and a failed lookup all look the same to the caller: empty. The public function joins the two with a single switchIfEmpty. The remote source stays inside Single.defer, so building the chain sends no request and userId is still read on subscription. The signature is unchanged, so the call in CallToActionFactory compiles as before and still gets a Single of Item. Its "Not signed in" and "No video to resume" errors keep their types and texts.

Tests should pin down that finishing a video with a null nextMediaId after 103 was remembered leads to the API's answer, also with an expiration of 0 days. An unfinished video with a null nextMediaId must leave the record at 103. A further case should count subscriptions: with no record and a failing API, the collection is requested once and the error arrives. A failing request for a remembered video must still end in the API's answer.

@@ -2,6 +2,7 @@
 
 import com.vimeo.player.ott.models.Item
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -14,9 +15,16 @@
 /**
  * Where to resume a series, season, playlist or movie collection: when a video of it is watched
  * to the end, the next one is remembered on the device for the collection and the collections
- * above it; otherwise the API's resume point of the collection is used.
+ * above it. When the last one is watched to the end, what was remembered before is dropped.
+ * Without a remembered video the API's resume point of the collection is used.
  */
 object ContinueWatchingInteractor {
+
+    /**
+     * Stored in place of a video when nothing plays next: the collection is watched through and
+     * the API decides where to resume it. No video has this id.
+     */
+    private const val NO_VIDEO_ID = 0L
 
     /**
      * Progress of the video being played: its duration and position (ms), the video that plays
@@ -37,8 +45,13 @@
                     TimeUnit.MILLISECONDS.toMinutes(durationMs - positionMs) <= 5
     }
 
+    /**
+     * Remembers what plays next for the collections the video was opened from, once it is
+     * finished. When nothing plays next, the video remembered for them before is dropped, as it
+     * would lead back to the one just finished.
+     */
     fun storeContinueWatching(info: ContinueWatchingInfo) {
-        val nextMediaId = info.nextMediaId ?: return
+        val nextMediaId = info.nextMediaId ?: NO_VIDEO_ID
         if (!info.isFinished) return
         val now = System.currentTimeMillis()
         val resumeInfos = generateSequence(info.contextParent) { it.parent }
@@ -55,23 +68,32 @@
     /**
      * The video to resume [collectionId] with: the one remembered on the device while it has not
      * expired (Preferences' continue-watching expiration, in days; 0 keeps it), else the API's.
-     * Fails when there is none.
+     * The API's resume point is requested at most once. Fails when there is none.
      */
-    fun getResumeVideoForCollection(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Single<Item> {
-        val remote: Single<Item> = Single.defer {
+    fun getResumeVideoForCollection(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Single<Item> =
+        getLocalResumeVideo(collectionId, siteApiClient)
+            .switchIfEmpty(getRemoteResumeVideo(collectionId, siteApiClient))
+
+    /** The API's resume point of the collection for the signed-in user. */
+    private fun getRemoteResumeVideo(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Single<Item> =
+        Single.defer {
             val userId = VHXApplication.preferences.userId
                 ?: return@defer Single.error<Item>(IllegalStateException("Not signed in"))
             siteApiClient.collection(collectionId).get().lastOrError()
                 .flatMap { collection -> siteApiClient.remote.collectionApi(collection).resume(userId) }
                 .map { page -> page.items.firstOrNull() ?: throw NoSuchElementException("No video to resume") }
         }
-        return VimeoOTTLocalStorage.LocalResumeInfoStorage.get(collectionId)
-            .filter { !it.isExpired() }
+
+    /**
+     * The video remembered on the device for the collection. Empty when there is none, when it has
+     * expired, when the collection is watched through or when the video cannot be loaded.
+     */
+    private fun getLocalResumeVideo(collectionId: Long, siteApiClient: VimeoOTTApiClient.SiteApiClient): Maybe<Item> =
+        VimeoOTTLocalStorage.LocalResumeInfoStorage.get(collectionId)
+            .filter { it.videoId != NO_VIDEO_ID && !it.isExpired() }
             .flatMapSingleElement { siteApiClient.video(it.videoId).get() }
             .map { it as Item }
-            .switchIfEmpty(remote)
-            .onErrorResumeNext { _: Throwable -> remote }
-    }
+            .onErrorComplete()
 
     private fun LocalResumeInfo.isExpired(): Boolean {
         val days = VHXApplication.preferences.continueWatchingExpirationDays ?: 0L
